Every config apply runs ConfigFieldPolicy.diff, which repeats work whose outcome never varies: it filters the metadata fields out of LIVE again and re-sorts the hot names. It also builds a temporary set of bidder networks and looks at the bidders twice. Make diff cheaper in time and allocations, while the hot and cold lists it reports keep exactly the same entries and order.

ConfigStore calls diff with the current config and the effective one when it reports an applied config, so its cost falls on a running process. For the hot list, diff calls filterKeys on LIVE to drop the METADATA names, which copies nearly the whole map. It then filters that copy into a second map and sorts the keys that are left. Neither LIVE nor METADATA depends on the two configs, so the first filter gives the same result on every call, and the order of the names could be settled in advance too.

The cold side has a smaller version of the same waste. The expression new.bidders.keys - old.bidders.keys builds a set only to ask whether it is empty. After that, a separate any over old.bidders looks up each network in new.bidders to compare initData. Both questions can be answered from one walk over new.bidders with one lookup in old.bidders per network: a missing entry means an added bidder, and a present one gives the initData to compare.

I keep the metadata-free readers in a private list, sorted by name, and leave LIVE and METADATA as they are, because other code or tests may read them. The list has to be declared below both, since properties of a Kotlin object are initialized in textual order. Walking a sorted list and keeping the names that differ gives a sorted result, so no sort is needed per call. An early return when old and new are the same instance is tempting, but it only helps a case that is probably rare, and it would rest on how ConfigEquality treats identical values, so I leave it out.

Suppose two configs differ in country, adUnits and serverTimeMs. Today the filtered map keeps country and adUnits, and the sort returns adUnits, country. With the prepared list, adUnits is reached before country and serverTimeMs is never read, so the result is the same. Now suppose the old config has bidder A and the new one has A with different initData plus a bidder B. Today the set difference holds B and the any finds A, so both bidders.added and bidders.initData are reported. The single walk sets both flags, and the same two entries are added.

A bidder that exists only in the old config must still produce no cold entry. The walk never visits it, just as the present lookup in new.bidders yields null for it. Once one initData difference is found, further deep comparisons are skipped, as any does now, and the loop stops when both flags are set. Tests should pin the exact hot list for several changed fields, an empty hot list for a metadata-only change, and the cold list for added, removed and changed bidders, alone and combined.

@@ -60,6 +60,13 @@
   /** [LIVE] fields that are recorded but never reported as hot changes. */
   val METADATA: Set<String> = setOf("serverTimeMs", "rawJson", "configRevision")
 
+  /**
+   * [LIVE] readers without the [METADATA] fields, ordered by name. Prepared once because [diff]
+   * walks them on every config apply; must stay below [LIVE] and [METADATA], which it reads.
+   */
+  private val HOT_READERS: List<Pair<String, (Config) -> Any?>> =
+    LIVE.filterKeys { it !in METADATA }.toList().sortedBy { (name, _) -> name }
+
   /** Fields that only take effect after a restart; [pinCold] keeps them from the current config. */
   val COLD: Map<String, (Config) -> Any?> = mapOf(
     "accountId" to Config::accountId,
@@ -92,11 +99,11 @@
 
   /** Classify what differs between two configs. */
   fun diff(old: Config, new: Config): ConfigDiff {
-    // METADATA fields are read by LIVE but filtered out first, so a new serverTimeMs, rawJson or
-    // configRevision alone yields an empty hot list.
-    val hot = LIVE.filterKeys { it !in METADATA }
-      .filter { (_, read) -> !ConfigEquality.deepEquals(read(old), read(new)) }
-      .keys.sorted()
+    // HOT_READERS leaves out the METADATA fields, so a new serverTimeMs, rawJson or configRevision
+    // alone yields an empty hot list. It is ordered by name, so the result is sorted as well.
+    val hot = HOT_READERS.mapNotNull { (name, read) ->
+      name.takeUnless { ConfigEquality.deepEquals(read(old), read(new)) }
+    }
 
     // Each cold check adds at most one entry, so the list never repeats a name; sorting makes the
     // result independent of map iteration order.
@@ -104,13 +111,21 @@
       COLD.forEach { (name, read) ->
         if (!ConfigEquality.deepEquals(read(old), read(new))) add(name)
       }
-      // A bidder the old config lacked counts as added.
-      if ((new.bidders.keys - old.bidders.keys).isNotEmpty()) add(BIDDERS_ADDED)
-      // initData changed for a bidder present on both sides.
-      if (old.bidders.any { (network, bidder) ->
-          new.bidders[network]?.let { !ConfigEquality.deepEquals(bidder.initData, it.initData) } == true
+      // One pass answers both bidder questions: a bidder the old config lacked counts as added,
+      // and initData is compared only for a bidder present on both sides.
+      var bidderAdded = false
+      var initDataChanged = false
+      for ((network, bidder) in new.bidders) {
+        val previous = old.bidders[network]
+        if (previous == null) {
+          bidderAdded = true
+        } else if (!initDataChanged) {
+          initDataChanged = !ConfigEquality.deepEquals(previous.initData, bidder.initData)
         }
-      ) add(BIDDERS_INIT_DATA)
+        if (bidderAdded && initDataChanged) break
+      }
+      if (bidderAdded) add(BIDDERS_ADDED)
+      if (initDataChanged) add(BIDDERS_INIT_DATA)
       // A test/debug flip only applies after a restart.
       if (old.deviceConfig.test != new.deviceConfig.test) add(DEVICE_CONFIG_TEST)
       // With both flags flipped, both DEVICE_CONFIG_TEST and DEVICE_CONFIG_DEBUG are reported, as
